The drop-down list tests check each list only on its first opening. Nothing shows what happens when the user opens the same list again. It should not list any queue twice. It should also offer objects that were added to the configuration since the list was last opened. Either fault would reach users quietly: a repeated name in the alias base queue combo, or a stale dead-letter queue list. The tests should pin down that opening a list again gives a clean, current list. They should also check what the combo holds once a list has been filled.

Every test here follows the same pattern. It opens an editor page, takes a SublistItem by its id, calls openList once and compares the returned choices with a fixed list. The alias base queue test also checks the combo before opening, with Editors.choices(base) equal to List.of(""). So the tests cover the empty state and the first fill. They do not cover what the combo keeps afterwards, or what a second opening does. The class comment says the lists are filled "when the user opens them", and a user opens a combo many times during one editing session.

Two faults are plausible in that gap. One is a fill that appends to whatever the combo already holds. A second opening of the alias base list would then give "", Q.A, Q.B, Q.C, Q.D followed by the same four queues again. The other is a fill that runs only once and then reuses its result. A queue defined since the first opening would then never appear. The tests as written would miss both, because each list is opened exactly once.

The first addition sharpens the existing alias test. After openList returns, I check Editors.choices(base) against the same five entries. The test already uses that helper for the empty state, so checking it again for the filled state is consistent. It pins down that the choices stay in the combo after the list closes and are not only handed back by openList.

The second addition is a new test that opens the alias base list twice on one page and checks the second result. With the store from configuration, the first call gives "", Q.A, Q.B, Q.C, Q.D. The second call must give exactly that again, with no repeats and the same sorted order. I use the alias list because it is sorted. A duplicate there would sit right beside its twin, and the sort rules out any ordering difference hiding a problem.

The third addition is a test on the dead-letter queue list of QM1, item 6102. The first opening gives "", Q.D, Q.B, as the existing test states. Then I store a new local queue, resType 4101, under QM_HANDLE, named Q.E, and open the list again. Under a fill that reads the store on every opening, the result is "", Q.D, Q.B, Q.E. This list keeps store order, so the new queue comes last. That makes the expected value unambiguous and distinguishes it from the sorted alias list. The new queue needs its own handle. The existing QM1 objects use handles ending 1003 to 1010, so I take 0000000000001011 and give it a named constant next to OTHER_QM with a short comment. A bare literal inside the test would read like any other object.

Some alternatives come up and I decline them. I could check the "picks up new objects" case on the alias list instead. But a sorted Q.E would also land last, so the case says less about whether the fill rebuilds the list or merely appends. The dead-letter list shows appending and rebuilding differently only when combined with the duplicate check. Together the two tests cover both faults. I could also use the reopened-editor test. But that one is about switching queue managers, and mixing the concerns would blur what a failure means.

Edge cases stay as they are. The store is cleared before and after each test, so the late queue cannot leak into other tests. QM2's objects still must not appear, and the exact equality in both new tests enforces that too. The empty choice stays first in every expected list. Q.E is stored with parent QM_HANDLE and type 4101, matching what the dead-letter list already filters on.

The class comment needs a small update: lists are filled each time the user opens them, not just once. No production code changes. The imports already cover SublistItem, List and the helpers used.

@@ -29,12 +29,17 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Drop-down lists filled from the configuration when the user opens them. */
+/** Drop-down lists filled from the configuration each time the user opens them. */
 class DropDownListsTest {
     /**
      * A second queue manager. Its objects must never show in QM1's lists.
      */
     private static final String OTHER_QM = "0000000000000002";
+
+    /**
+     * A local queue of QM1 that is stored only after a list has been opened once.
+     */
+    private static final String LATE_QUEUE = "0000000000001011";
 
     @BeforeAll
     static void registerKmc() {
@@ -78,6 +83,18 @@
         // Before the list is opened the combo holds only the empty choice. openList fills it.
         assertEquals(List.of(""), Editors.choices(base));
         assertEquals(List.of("", "Q.A", "Q.B", "Q.C", "Q.D"), openList(base));
+        // The filled choices stay in the combo once the list has been opened.
+        assertEquals(List.of("", "Q.A", "Q.B", "Q.C", "Q.D"), Editors.choices(base));
+    }
+
+    @Test
+    void aliasBaseListOpenedTwiceKeepsEachQueueOnce() throws Exception {
+        MCQueueAliasSP target = page(open(new MCQueueAlias_Base(false, false), resource("Q.ALIAS", 7),
+                                          on(WINDOWS_NT, 60000, 6112, "Q.ALIAS", 4116, 3)), MCQueueAliasSP.class);
+        SublistItem base = item(target, 6098);
+        openList(base);
+        // A second opening refills the list rather than adding to it.
+        assertEquals(List.of("", "Q.A", "Q.B", "Q.C", "Q.D"), openList(base));
     }
 
     @Test
@@ -93,6 +110,17 @@
                                         MCQueueManagerSP.class);
         // This list keeps store order (Q.D before Q.B) and holds only QM1's 4101 objects.
         assertEquals(List.of("", "Q.D", "Q.B"), openList(item(manager, 6102)));
+    }
+
+    @Test
+    void deadLetterQueueListPicksUpQueuesStoredAfterTheFirstOpening() throws Exception {
+        MCQueueManagerSP manager = page(open(new MCQueueManager_Base(false, false), qmgr(), on(WINDOWS_NT, 60000, 6111, "QM1")),
+                                        MCQueueManagerSP.class);
+        SublistItem deadLetter = item(manager, 6102);
+        assertEquals(List.of("", "Q.D", "Q.B"), openList(deadLetter));
+        store(4, 4101, LATE_QUEUE, QM_HANDLE, "Q.E", "Q.E");
+        // Store order still holds, so the new queue comes last and the old ones are not repeated.
+        assertEquals(List.of("", "Q.D", "Q.B", "Q.E"), openList(deadLetter));
     }
 
     @Test
